When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out ends with only "condition not reached", whether it waited for init, for a login or for something a test passed in. If the code never opened the expected screen, `startNext` fails with a bare NullPointerException. Either way, the test author cannot see what the plug-ins reported on the way. Failures from these helpers should say what was expected and list the user and pay results collected so far. Tests that pass only a condition must keep working as they do today.

The base class collects every result the two plug-ins report into `userResults` and `payResults` as "code msg" strings. Most steps then use `waitFor` to spin the main looper until a condition over those lists holds. `waitFor` tries 400 times, idling the looper and sleeping 10 ms between tries. If the condition never holds, it calls `fail("condition not reached")`. That message is the same for every caller, so the helpers built on it give nothing away either: `initPlugins` waiting for "0 init success", and `untilLoggedIn` waiting for one more "2 " result.

The lists hold the answer to why a wait failed. If init reported an error code instead of success, or a login came back with something other than 2, that entry is already in `userResults` when the wait times out. It just never reaches the failure message. The author then has to add prints or attach a debugger to find out what the plug-in said.

`startNext` has a related gap. It takes the next started activity from the application shadow and calls `intent.getComponent()` on it straight away. When the code under test never started an activity (for example, login is refused before the login page opens), the intent is null. The test then dies with a NullPointerException inside the helper. That reads like a bug in the test base rather than a wrong outcome in the plug-in.

What I want is one way to describe a failure: what the helper was waiting for or expected, followed by everything the plug-ins reported so far. I add a small private method that formats both lists, so every failure site shows them the same way. I add an overload of `waitFor` that takes a short description of what is awaited, and the failure message becomes that description, "not reached", then the reported results. The existing one-argument `waitFor(BooleanSupplier)` stays. Tests call it directly with lambdas, such as the init test waiting for `userResults.size() > 0`, and it must keep compiling and behaving the same. It delegates with the description "condition", so its message still begins "condition not reached" and only gains the results after it.

I considered putting the results only into the one existing `fail` call and leaving the helpers alone. But "condition" tells the reader nothing about whether init or login stalled. So `initPlugins` passes "init success" and `untilLoggedIn` passes a description of the awaited (2, ext) login. `openLoginPage`, `loginGuest`, `loginAccount` and `openBind` all go through these two helpers or through `startNext`, so they gain the better messages without changes of their own.

In `startNext`, I check for a null intent before touching it. I fail with "no activity started, expected" plus the class name and the reported results. `fail` throws, so the dereference after it can no longer raise the NullPointerException. The class-name `assertEquals` keeps comparing the same two values. It only gains a message with the results, so a wrong screen also shows what led there.

Take two examples. Today, if init never reports success, `initPlugins` fails with "condition not reached". Afterwards it fails with "init success not reached; user results [], pay results []", or with whatever entries did arrive. Today, after init succeeds, a `startNext(VelritoLoginActivity.class)` when nothing was started throws a NullPointerException. Afterwards it fails with "no activity started, expected com.velrito.efunfunplatformbasesdk.ui.VelritoLoginActivity; user results [0 init success], pay results []".

For edge cases, the lists are printed as they stand at the moment of failure. `newProcess` clears `userResults` but not `payResults`, so pay entries from before a simulated restart will still appear. That is acceptable, and arguably useful, for a diagnostic. Passing behaviour does not change at all: the loop bounds, the sleep, the idle call and the conditions are untouched, so no test that passes today starts to fail or slows down. No pass/fail outcome changes, only the wording of failures. Nothing else in the program calls these helpers except the test classes, which use only the existing signatures.

To pin this down, a test could call `waitFor` with a condition that is always false after putting a known entry in `userResults`. It should expect an AssertionError whose message contains both the description and that entry. A second check could call `startNext` when nothing was started and expect an AssertionError rather than a NullPointerException.

@@ -97,6 +97,14 @@
 
 	/** Runs the main looper until the condition holds (background requests finish in between). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background requests finish in between). When it
+	 * never does, the failure names what was awaited and what the plug-ins reported meanwhile.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -108,7 +116,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached" + reported());
+	}
+
+	/** What the plug-ins have reported so far, for failure messages. */
+	private String reported() {
+		return "; user results " + userResults + ", pay results " + payResults;
 	}
 
 	/** Init as the framework runs it: both plug-ins constructed, the version screen answered. */
@@ -117,7 +130,7 @@
 		iap = new IAPOnlineJingqi(game);
 		shadowOf(Looper.getMainLooper()).idle();
 		startNext(VelritoAdAndVersionActivity.class);
-		waitFor(() -> userResults.contains("0 init success"));
+		waitFor("init success", () -> userResults.contains("0 init success"));
 	}
 
 	/** initPlugins() unless a plug-in is there already, then login(): the login page it opens. */
@@ -154,7 +167,7 @@
 	protected void untilLoggedIn(Runnable step) {
 		long before = logins();
 		step.run();
-		waitFor(() -> logins() > before);
+		waitFor("login result (2, ext)", () -> logins() > before);
 	}
 
 	private long logins() {
@@ -209,7 +222,10 @@
 	/** Starts, as the system would, the next activity that the code asked for. */
 	protected <T extends Activity> T startNext(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no activity started, expected " + type.getName() + reported());
+		}
+		assertEquals("next activity" + reported(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
